The loading dialog can only show an open-ended spinner with a fixed line of text. For work whose size is known, such as uploads or multi-step submissions, the user cannot tell how far along it is. The dialog should be able to show a completion percentage next to its message, and accept updates either as a percentage or as "done out of total". Updates should also work when they come from a background callback. The percentage must not carry over when a reused dialog is shown again. Dialogs that never report progress must look exactly as they do now.

Today the dialog holds a single piece of display state, the mMessage string. updateMessage writes it into mTvMessage when the view is bound, and collapses the view with View.GONE when StringUtil.isBlank reports the message blank. show, dismiss and cancel only report to LoadingListenerAspect and then call the base dialog. Nothing in the class models how much of the work is done, so a caller running a long, measurable operation has two options. It can leave the message static, or it can rebuild the message string itself on every tick.

The second option is awkward, and it is also fragile. setMessage calls updateMessage directly, and updateMessage touches the TextView. A caller that pushes text from a network or file-copy callback on a worker thread would be modifying a view off the main thread. The activities that own this dialog create it once and then call setMessage and dismiss on it, which suggests the instance is probably reused across loads. Any text a caller bakes into the message for one load has to be remembered and cleared before the next.

I want the dialog itself to own a progress value, stored separately from the message and combined with it only when the text is rendered. I am keeping it separate rather than adding a helper that formats a message for callers. That way a caller sets "Uploading" once and then only reports numbers. The stored message is never overwritten with a percentage, so dropping back to indeterminate restores the plain message without the caller keeping a copy.

The state is an int field, mProgress, with a sentinel PROGRESS_INDETERMINATE of -1 for "no known size". The field starts at that sentinel, so a dialog that never hears about progress renders exactly what it renders now. Valid values are 0 to 100. I clamp inputs with Math.max and Math.min rather than throwing. A progress callback that overshoots by a rounding step should not crash a loading screen, so setProgress(150) shows 100% and setProgress(-5) shows 0%. The field is volatile because it is written from whatever thread reports progress and read on the main thread when the text is built.

Rendering moves into a small private method, buildDisplayText, which updateMessage now calls. While indeterminate, it returns mMessage untouched, not even trimmed, so today's output is preserved character for character. With a percentage and a blank message it returns just the number and a percent sign. With both it returns the trimmed message, a space and the percentage. updateMessage keeps its structure and applies the blank check to the combined text. A blank message with no progress still collapses the view, a blank message at 40 percent now shows "40%", and "Uploading" at 40 percent shows "Uploading 40%".

To make this concrete: today, setMessage("Uploading") on a bound dialog sets the view visible with the text "Uploading", and there is no way to express progress at all. After the change, setMessage("Uploading") still shows "Uploading". A following setProgress(40) shows "Uploading 40%". clearProgress() returns the view to "Uploading". setMessage("") followed by clearProgress() collapses the view, as a blank message does now.

There are two public entry points for reporting. setProgress(int percent) takes a percentage directly. setProgress(long current, long total) suits byte counts and step counts. It clamps current into the range 0 to total and computes current * 100 / total in long arithmetic, so counts beyond int range work and the result is floored. For example, setProgress(3, 8) gives 300 / 8 = 37 and renders "37%", and setProgress(8, 8) gives exactly 100. A total of zero or less means the size is unknown, so that overload falls back to clearProgress instead of dividing by zero. clearProgress is the explicit way back to the spinner-only look.

Threading is handled in one private method, refreshMessage, which all three progress methods go through. On the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it calls updateMessage directly. Off the main thread it posts updateMessage to mTvMessage with an anonymous Runnable. I use an anonymous class rather than a lambda to avoid depending on the project's language level. If the view is not bound yet, refreshMessage does nothing beyond the stored field. initUi already calls updateMessage once binding has happened, so a percentage reported before the first show is still applied. This mirrors how setMessage relies on initUi today. Posting through the view, and not through a new Handler, keeps the work tied to the view's own attachment and needs no extra field.

I deliberately leave setMessage as it is. Routing it through refreshMessage would quietly change its behaviour for off-main-thread callers, and the owning activities probably call it on the main thread anyway. The task is about progress. The header comment and the setMessage documentation do need small updates, though. Both describe the message as the only thing the view shows, and the updateMessage comment describes hiding on a blank message. That is now a blank combined text.

Reuse is the other edge case. dismiss now calls clearProgress after super.dismiss. The next show of the same instance therefore starts indeterminate rather than flashing the last load's "100%". The call comes after the aspect's onLoadingEnd and after the base dismissal, so the existing order of those two steps and the comment about the end hook are unchanged. The platform Dialog's cancel ends by calling dismiss, so the override handles the cancel path as well and cancel needs no separate change. The message itself is not cleared on dismiss, because callers rely on it being kept and they set it before showing. Clearing the progress twice would be harmless in any case.

One race remains and I accept it. A worker that keeps reporting after the dialog has been dismissed can store a new value, and the dialog would show it the next time it appears. The caller that owns the work is the right place to stop reporting once it dismisses. The dialog cannot tell a late update from an early one for the next load.

Nothing changes in the join point setup, the static block, the constructor's cancelable flags or the aspect calls. The callers' new ProgressDialog(this), setMessage(message) and dismiss() compile and behave as before. The only observable difference for them is that dismiss also resets a progress value they never set.

Tests should pin down several things. The indeterminate rendering must equal the raw message, untrimmed. "Uploading" at 40 must render "Uploading 40%", and a blank message at 40 must render "40%". setProgress(150) must clamp to 100 and setProgress(-5) to 0. setProgress(3, 8) must give 37, and setProgress(5, 0) must return to indeterminate. Progress set before binding must appear after initUi. After dismiss, a reshown dialog must show no percentage. An update issued from a background thread must reach the view through the post rather than throwing.

@@ -4,12 +4,15 @@
  * when the class loads. show, dismiss and cancel each wrap the current instance in a join point,
  * pass it to the aspect, and then call the base dialog. The message is kept in a field so
  * setMessage can be called before the layout is bound, and initUi then pushes the stored value
- * into the view.
+ * into the view. For work of known size the dialog can also show a completion percentage next to
+ * the message. Progress updates may come from any thread and are reset on dismiss, so a reused
+ * dialog starts indeterminate again.
  */
 package com.solnorix.plugin.loan.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * Last requested message, held until the view exists so initUi can apply it.
      */
     private String mMessage;
+
+    /**
+     * Marks the dialog as indeterminate: no percentage is shown next to the message.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Completion in percent from 0 to 100, or PROGRESS_INDETERMINATE when the work has no known
+     * size. Volatile because progress callbacks may arrive on a worker thread.
+     */
+    private volatile int mProgress = PROGRESS_INDETERMINATE;
 
     static {
         AppMethodBeat.i(1593);
@@ -98,23 +112,46 @@
     }
 
     /**
-     * Hides the text view when the message is blank rather than showing an empty line. For
-     * example, a non-blank setMessage makes the view visible with that text, and a later blank one
-     * collapses it again. Before binding, only the field changes.
+     * Hides the text view when there is nothing to show rather than showing an empty line. The
+     * message and, for determinate work, the percentage share the one view: "Uploading" at 40
+     * percent reads "Uploading 40%", a blank message at 40 percent reads "40%", and a blank message
+     * with no progress collapses the view. Before binding, only the fields change.
      */
     private void updateMessage() {
         AppMethodBeat.i(1587);
         AppMethodBeat.i(665115);
         if (mTvMessage != null) {
-            if (StringUtil.isBlank(mMessage)) {
+            String text = buildDisplayText();
+            if (StringUtil.isBlank(text)) {
                 mTvMessage.setVisibility(View.GONE);
             } else {
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(mMessage);
+                mTvMessage.setText(text);
             }
         }
         AppMethodBeat.o(665115);
         AppMethodBeat.o(1587);
+    }
+
+    /**
+     * Joins the message and the percentage. Returns the message unchanged while indeterminate, so
+     * dialogs that never report progress look exactly as before.
+     */
+    private String buildDisplayText() {
+        AppMethodBeat.i(1595);
+        AppMethodBeat.i(665128);
+        int progress = mProgress;
+        String text;
+        if (progress == PROGRESS_INDETERMINATE) {
+            text = mMessage;
+        } else if (StringUtil.isBlank(mMessage)) {
+            text = progress + "%";
+        } else {
+            text = mMessage.trim() + " " + progress + "%";
+        }
+        AppMethodBeat.o(665128);
+        AppMethodBeat.o(1595);
+        return text;
     }
 
     @Override
@@ -138,6 +175,9 @@
         JoinPoint joinPoint = Factory.makeJP(dismissStaticPart, this, this);
         LoadingListenerAspect.getInstance().onLoadingEnd(joinPoint);
         super.dismiss();
+        // A reused dialog must not reappear with the previous load's percentage. The platform's
+        // cancel ends in dismiss, so this covers cancel as well.
+        clearProgress();
         AppMethodBeat.o(665119);
         AppMethodBeat.o(1589);
     }
@@ -168,7 +208,7 @@
 
     /**
      * Stores the value before refreshing, so a call made before binding is still applied later by
-     * initUi.
+     * initUi. The message is kept apart from any progress, so clearing progress restores it as set.
      */
     public void setMessage(String message) {
         AppMethodBeat.i(1592);
@@ -178,4 +218,67 @@
         AppMethodBeat.o(665124);
         AppMethodBeat.o(1592);
     }
+
+    /**
+     * Shows a completion percentage next to the message. Values outside 0 to 100 are clamped, so
+     * 150 shows as 100% and -5 as 0%. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        AppMethodBeat.i(1596);
+        AppMethodBeat.i(665129);
+        mProgress = Math.max(0, Math.min(100, percent));
+        refreshMessage();
+        AppMethodBeat.o(665129);
+        AppMethodBeat.o(1596);
+    }
+
+    /**
+     * Shows the share of current out of total as a floored percentage, for example 3 of 8 as 37%.
+     * A total of zero or less means the size is unknown and returns the dialog to indeterminate.
+     */
+    public void setProgress(long current, long total) {
+        AppMethodBeat.i(1597);
+        AppMethodBeat.i(665130);
+        if (total <= 0) {
+            clearProgress();
+        } else {
+            long done = Math.max(0, Math.min(current, total));
+            setProgress((int) (done * 100 / total));
+        }
+        AppMethodBeat.o(665130);
+        AppMethodBeat.o(1597);
+    }
+
+    /**
+     * Drops the percentage so only the message is shown again.
+     */
+    public void clearProgress() {
+        AppMethodBeat.i(1598);
+        AppMethodBeat.i(665131);
+        mProgress = PROGRESS_INDETERMINATE;
+        refreshMessage();
+        AppMethodBeat.o(665131);
+        AppMethodBeat.o(1598);
+    }
+
+    /**
+     * Applies the stored state on the main thread. Off the main thread the refresh is posted to the
+     * view; before binding nothing is posted and initUi applies the stored progress later.
+     */
+    private void refreshMessage() {
+        AppMethodBeat.i(1599);
+        AppMethodBeat.i(665132);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage();
+        } else if (mTvMessage != null) {
+            mTvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage();
+                }
+            });
+        }
+        AppMethodBeat.o(665132);
+        AppMethodBeat.o(1599);
+    }
 }
